Image caching uses one fixed setup on every device. Decoded images get 2 MB however large the heap is, so scrolling a list of covers keeps decoding the same pictures. If the cache folder on shared storage cannot be used, the fallback points at that same folder, so images are probably downloaded again each time.

The in-memory limit should follow the device's heap, never falling below today's 2 MB, and decoded images should be given up when the system wants memory back. Without usable shared storage, images should still be cached on disk, with a smaller limit. Where shared storage works, its folder, file names and 50 MB limit must stay.

The image loader setup treats every device as the same small phone. `initImageLoader` builds an `LRULimitedMemoryCache` with 2 * 1024 * 1024 bytes, opens a disk cache in one folder under `Constants.SDPATH`, and falls back to an `UnlimitedDiscCache` when that fails. Each choice holds for some device, but none of them looks at the device it runs on.

I start with memory. The configuration stores images on disk at no more than 480 by 320, and at four bytes per pixel such an image takes 614,400 bytes. Three of them come to 1,843,200 bytes and fit under the 2,097,152 limit; a fourth would need 2,457,600, so an older one has to go. A list that shows more than three covers at that size therefore keeps pushing out images it is about to need again. Each one then has to be decoded from disk on the loader threads, which run at reduced priority.

The right limit depends on the heap, and `ActivityManager.getMemoryClass()` reports that in megabytes. One eighth is a common share for a bitmap cache, and it has a useful property here: a 16 MB heap yields exactly 2 MB, so the smallest devices keep what they have now. I use today's value as the floor as well, so no device ends up with less than before.

A ceiling is needed too. On a device with a 512 MB heap, an eighth would be 64 MB, far more than lists of covers can use and a heavy load for a process that also plays audio. I stop at 16 MB, which has room for 27 images of the size above. A 64 MB heap gets 8,388,608 bytes, enough for 13 of them where the present code has room for three.

The arithmetic deserves some care. Multiplying the memory class by 1024 * 1024 first would overflow an `int` at 2048. Dividing the megabyte by eight first gives 131,072 bytes per heap megabyte, which is exact and stays within range for any heap a phone reports. I could take `Runtime.maxMemory()` instead, but the memory class is the figure the platform recommends for sizing caches, and it does not grow if the app ever asks for a large heap.

A larger cache makes the second gap matter more. The setup hands the loader a cache and never asks for it back, so decoded images can stay in memory when the system is short. `Application` already receives `onLowMemory` and `onTrimMemory`, and this class owns the loader's configuration, so the release belongs here and not in each screen.

The level at which to release is a judgement. I clear from `TRIM_MEMORY_RUNNING_CRITICAL` upwards, which is 15 and takes in `TRIM_MEMORY_UI_HIDDEN` at 20 and the background levels above it. At 5 and 10 the user is still looking at the app, and dropping images then would only cause decoding at a bad moment. Acting as soon as the UI is hidden suits an app whose playback probably continues in a service: such a process may never reach the background levels, and it has no use for covers while nobody sees them. The cost is that returning to the app decodes some images again from disk.

Only the memory cache is cleared, never the disk cache, so nothing has to be downloaded again because of it. I check `isInited()` before clearing, because `ImageLoader` throws if it is asked to clear without a configuration, and a memory callback is a poor place to crash. On platforms older than the trim callback, `onTrimMemory` is simply never called and `onLowMemory` still does the job. That is one reason to prefer these overrides to registering lifecycle callbacks.

The third gap is the disk fallback. The present code calls `mkdirs()` and ignores the result, tries `LruDiscCache`, and on an `IOException` builds an `UnlimitedDiscCache` on the same `cacheDir`. If the shared storage is unmounted or read-only, the second cache meets the same unusable folder as the first. Nothing can be stored, so every image evicted from memory probably goes back to the network. If the folder is fine and only the cache journal is broken, the fallback works but has lost its 50 MB limit.

So I try the shared folder first and then a folder inside `context.getCacheDir()`, which does not depend on shared storage. Opening a location becomes one step that answers with a cache or null: the folder must exist or be creatable, it must be writable, and `LruDiscCache` must accept it. Internal storage is scarcer, so that cache is held to 20 MB, or 20,971,520 bytes. `UnlimitedDiscCache` remains only as the last resort, now on the internal folder, because the loader still needs some disk cache and the system may reclaim that folder when space runs low.

With working shared storage the result is the same as today: the same path, MD5 names and 52,428,800 bytes, so images already cached are still found. With the card missing, the present lines produce a cache on a folder that does not exist, while the new ones produce a bounded cache on internal storage. The location is chosen once at start, so a card mounted later is used from the next start. If some screen measures or clears the cache by its shared path, it would miss the internal folder; that still has to be checked.

The configuration also repeats the disk size and the file name generator next to the finished `diskCache`. The library ignores both once a disk cache object is supplied, and with two possible sizes the repeated 50 MB could contradict the cache actually in use. I drop both calls so that the limit and the names come from the cache itself. The resizing to 480 by 320, the LIFO order and the thread priority stay, since they are separate decisions.

None of this touches what other classes take from the application object. They go on reading `lists`, `mContext` and `AppMac` and calling the context getters as before. The new methods and sizes are private, apart from the two callbacks, which are public because the platform declares them so.

A test should pin down the memory limit at heaps of 16, 64 and 512 MB, expecting 2, 8 and 16 MB. It should put an image in the loader's memory cache, call `onTrimMemory` with level 10 and find it still there, then call it with 15 and with 20 and find the cache empty each time. For the disk side, a regular file placed where the shared cache folder belongs is a simple way to make it unusable; after start, the cache directory the loader reports should then lie under the internal cache folder.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide state when the app starts. It publishes itself
  * and the application context through static fields, reads the MAC address and screen width,
- * configures the Universal Image Loader caches and installs the crash handler. Other code reads
+ * configures the Universal Image Loader caches and installs the crash handler. The image caches
+ * are fitted to the heap and storage of the device, and decoded images are dropped when the
+ * system wants memory back. Other code reads
  * these statics and the two context getters, which fall back to the application when the main
  * activity is not available. onExit saves the download list as JSON to storage and then releases
  * the download handler.
@@ -9,6 +11,7 @@
 package com.nortator.fm.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -35,6 +38,17 @@
 
 public class FMApplication extends Application {
 
+	/** Smallest and largest limit of the in-memory image cache, in bytes. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	/** The in-memory image cache may take one eighth of the heap. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** Limits of the image disk cache on shared and on internal storage, in bytes. */
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int INTERNAL_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+	/** Folder for images inside the internal cache directory. */
+	private static final String INTERNAL_CACHE_DIR = "images";
+
 	/**
 	 * The static fields below stay null or zero until onCreate has run.
 	 */
@@ -72,37 +86,68 @@
 	}
 
 	private void initImageLoader(Context context) {
-		File cacheDir = new File(Constants.SDPATH + Constants.CACHE_PATH);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		DiskCache diskCache;
-		try {
-			// The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and uses MD5-hashed
-			// file names. If it cannot be opened, the catch falls back to an unlimited cache in
-			// the same directory.
-			diskCache = new LruDiscCache(cacheDir, new Md5FileNameGenerator(),
-					50 * 1024 * 1024);
-		} catch (IOException e) {
-			e.printStackTrace();
-			diskCache = new UnlimitedDiscCache(cacheDir);
-		}
-		// Loader threads run at NORM_PRIORITY - 2 = 3 and the memory cache is held to 2 * 1024 *
-		// 1024 = 2,097,152 bytes. LIFO makes the most recently requested image load first.
+		int memoryCacheSize = getMemoryCacheSize(context);
+		DiskCache diskCache = createDiskCache(context);
+		// Loader threads run at NORM_PRIORITY - 2 = 3. The disk cache already carries its own size
+		// limit and file names, so neither is set here. LIFO makes the most recently requested
+		// image load first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
-				.diskCacheSize(50 * 1024 * 1024)
+				.memoryCache(new LRULimitedMemoryCache(memoryCacheSize))
 				.diskCacheExtraOptions(480, 320, null)
 				.diskCache(diskCache)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
 				.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
 
+	private int getMemoryCacheSize(Context context) {
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// getMemoryClass is in megabytes. Dividing first keeps the product within an int.
+		int size = 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR
+				* manager.getMemoryClass();
+		return Math.max(MIN_MEMORY_CACHE_SIZE,
+				Math.min(MAX_MEMORY_CACHE_SIZE, size));
+	}
+
+	private DiskCache createDiskCache(Context context) {
+		DiskCache diskCache = openDiskCache(new File(Constants.SDPATH
+				+ Constants.CACHE_PATH), DISK_CACHE_SIZE);
+		if (diskCache == null) {
+			// Shared storage may be missing or read-only, internal storage does not depend on it.
+			File internalDir = new File(context.getCacheDir(),
+					INTERNAL_CACHE_DIR);
+			diskCache = openDiskCache(internalDir, INTERNAL_DISK_CACHE_SIZE);
+			if (diskCache == null) {
+				diskCache = new UnlimitedDiscCache(internalDir);
+			}
+		}
+		return diskCache;
+	}
+
+	/**
+	 * Opens a size-limited cache with MD5-hashed file names, or returns null when the directory
+	 * cannot be used.
+	 */
+	private DiskCache openDiskCache(File cacheDir, int maxSize) {
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			return null;
+		}
+		if (!cacheDir.canWrite()) {
+			return null;
+		}
+		try {
+			return new LruDiscCache(cacheDir, new Md5FileNameGenerator(),
+					maxSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 获取mac
 	 * 
@@ -127,6 +172,28 @@
 	public static final Context getAppContext() {
 		return MainActivity.isMainTabActivityAvaliable() ? MainActivity.mainActivity
 				.getApplicationContext() : FMApplication.getInstance();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Also covers TRIM_MEMORY_UI_HIDDEN and the background levels, which are higher values.
+		if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCache();
+		}
+	}
+
+	private void clearImageMemoryCache() {
+		// Images on disk are kept, so they only have to be decoded again.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	public void onExit() {
